The own-position GIS object can be updated on one thread while another thread reads it, but readers may get stale or mismatched state. A reader that already has the new map point can still be given the previous GPS fix. The dismounted and selected flags, the directions, the track, and the captured and in-contact flags may never become visible to another thread at all.

Updates should reliably reach readers on any thread. Once a reader has the new map point or the new track, the GPS fix or the flags it then asks for must not be older. Existing callers must keep working unchanged.

The class already admits the problem in its own comments. The map point and the GPS fix are two volatile fields written one after the other in setPosition, and a second group of fields is not volatile at all. So there are two separate faults: a pair of values that belong together but are published apart, and a set of values that are not safely published at all. Both concern how state written on one thread looks from another, so I treat them as one problem.

The unsafe group is isSelected, dismounted, track, the three TrueNorth directions, inContact and captured. Without volatile or a lock, the Java memory model lets a reader on another thread keep seeing an old value for as long as it likes. PPGisModel sets the directions, the dismounted flag and the track on this object, and PPIconProvider reads the directions and the dismounted flag from it. Whether those run on different threads still has to be checked, but the volatile fields next to them suggest that this was expected.

The position pair shows the other fault. Suppose the object holds a fix at latitude 55.0, longitude 10.0, and setPosition receives one at 55.5, 10.5. The present code first stores a new GisPoint for 55.5, 10.5 and only then stores the Position. A reader that arrives between the two writes gets 55.5, 10.5 from getPosition and then the fix at 55.0, 10.0 from getGpsPosition. Both writes are volatile, yet the reader holds a point and a fix that do not belong together.

The track has the same shape, only worse. setTrack stores the track first and then, if track information is present, copies captured and inContact from it. Say the current track is not captured and the next one is. A reader can get the new track from getTrack and still be told false by isCaptured. Making the three fields volatile would not cure that, because the track would still be published before its flags.

So I want one write per group of values that belong together. I put the map point and the GPS fix into a small immutable holder, PositionState, and the track with its two flags into another, TrackState. Each is referenced by a single volatile field. setPosition and setTrack build the complete holder first and then publish it, and the getters read through the holder. The remaining independent fields simply become volatile.

With the same position example, the new setPosition creates a holder with the point 55.5, 10.5 and its Position, then swaps the reference. Before the swap a reader gets the old pair; after it, the new one. A reader that has received 55.5, 10.5 from getPosition has seen the new reference, so its later getGpsPosition call reads the same holder or a newer one. It can no longer fall back to the fix at 55.0, 10.0.

For the track example, the holder carries the new track with captured set to true. Once getTrack returns that track, isCaptured answers true unless an even later track has replaced it. The order in which the values are computed no longer matters to readers, because none of them is reachable until the final assignment.

There is a limit I should be clear about. The getters are separate calls, so a reader that asks for the GPS fix first and the map point second can still straddle an update and hold an old fix with a new point. Closing that too would need an accessor that returns both at once, and callers would have to move to it. The guarantee I aim for is that nothing goes backwards once the new point or track has been seen, which the existing methods can honour.

Making every accessor synchronized is the obvious alternative. It would give visibility, and it would hide the half-finished state inside setPosition and setTrack. But it would give no stronger answer across two getter calls than the holders do, and it would make a reader wait whenever a writer is busy. The class already relies on volatile fields, so immutable holders behind volatile references fit its existing approach and keep reads free of locking.

One existing rule has to survive: when a track carries no track information, setTrack keeps the earlier captured and inContact values. The new code takes both flags from the previous TrackState in that case. If the object is marked captured and receives a track without information, it still reports captured, now alongside the new track. I am not judging whether that carry-over is ideal, only making sure it does not change as a side effect.

The carry-over reads the previous state and then writes a new one, so two threads calling setTrack at the same moment could interleave, and the later write wins. That possibility exists today as well, since nothing guards the present assignments. Track updates probably all come from PPGisModel, so I do not add a lock for it. The promise here concerns readers, and the holder keeps that promise whichever writer finishes last.

The constructor accepts a null track while setTrack does not. Giving trackState an initial value with no track and both flags false lets the constructor call setTrack only when a track is present. A null track then leaves exactly that initial state, and a track without information carries over false and false, as the boolean defaults do now. The copying of the flags then lives in one place instead of two.

There is one small difference for a caller that breaks the rule and passes null to setTrack. It still fails with a NullPointerException, but today the stored track has already been overwritten with null by then, whereas the new code fails before it publishes anything and the earlier track stays. I think that is the better outcome, and it follows from building the holder first. All public signatures and return types stay as they are, so the calls in PPGisModel, PPIconProvider and CompassViewPanel need no change.

Tests should pin the sequential behaviour first: a null track in the constructor gives a null getTrack and two false flags, track information sets both flags, and a later track without information keeps them. For the threading side, a writer can alternate between two fixes with distinct coordinates, always in increasing order, while a reader calls getPosition and then getGpsPosition and checks that the fix is never older than the point. Such a test can only catch a violation by chance, so the main argument remains the single volatile write.

@@ -14,26 +14,27 @@
 public class PPGisObject implements RealtimeGisObject, TacticalStatusSymbolGisObject {
 
     /**
-     * position and gpsPosition are set by two separate volatile writes in setPosition, so a reader
-     * on another thread can briefly see the new map point together with the previous GPS fix.
-     */
-    private volatile GisPoint position;
-    private volatile Position gpsPosition;
+     * The map point and the GPS fix it was made from, replaced together by one volatile write in
+     * setPosition. A reader that has got the new map point does not get the previous GPS fix after it.
+     */
+    private volatile PositionState positionState;
     private volatile PositionStatus status;
     private final Object id;
     private volatile String[] labelFeatures;
     /**
-     * Unlike the fields above, these fields are not volatile, so this class gives no visibility
-     * guarantee for writes made on another thread.
-     */
-    private boolean isSelected;
-    private boolean dismounted;
-    private Track track;
-    private TrueNorth chassisDirection;
-    private TrueNorth turretDirection;
-    private TrueNorth commanderSight;
-    private boolean inContact;
-    private boolean captured;
+     * These fields are independent of each other. Each is volatile, so a value set on one thread is
+     * seen by readers on other threads, but a reader can see one direction updated before the others.
+     */
+    private volatile boolean isSelected;
+    private volatile boolean dismounted;
+    private volatile TrueNorth chassisDirection;
+    private volatile TrueNorth turretDirection;
+    private volatile TrueNorth commanderSight;
+    /**
+     * The track and the flags that go with it, replaced together by one volatile write in setTrack.
+     * Until a track is set there is no track and both flags are false.
+     */
+    private volatile TrackState trackState = new TrackState(null, false, false);
 
     /**
      * Constructs position plugin GIS object.
@@ -56,12 +57,10 @@
         // The array is stored as given, not copied, so later changes made by the caller show
         // through getLabelFeatures.
         this.labelFeatures = labelFeatures;
-        // This is assigned directly rather than through setTrack, so a null track is still accepted;
-        // captured and inContact are taken from the track information when it is present.
-        this.track = track;
-        if (track != null && track.getTrackInformation() != null) {
-            setCaptured(track.getTrackInformation().isCaptured());
-            setInContact(track.getTrackInformation().isInContact());
+        // A null track is accepted here but not by setTrack, so setTrack is only called when there is
+        // one. Otherwise the initial track state remains: no track, not captured, not in contact.
+        if (track != null) {
+            setTrack(track);
         }
     }
 
@@ -72,7 +71,7 @@
      */
     @Override
     public GisPoint getPosition() {
-        return position;
+        return positionState.mapPoint;
     }
 
     /**
@@ -99,8 +98,8 @@
      * @param positionFromGps positionFromGps
      */
     public void setPosition(Position positionFromGps) {
-        this.position = new GisPoint(positionFromGps.getLatitude(), positionFromGps.getLongitude());
-        this.gpsPosition = positionFromGps;
+        GisPoint mapPoint = new GisPoint(positionFromGps.getLatitude(), positionFromGps.getLongitude());
+        this.positionState = new PositionState(mapPoint, positionFromGps);
     }
 
     /**
@@ -109,7 +108,7 @@
      * @return gps position
      */
     public Position getGpsPosition() {
-        return this.gpsPosition;
+        return positionState.gpsPosition;
     }
 
     /**
@@ -181,7 +180,7 @@
      * @return track
      */
     public Track getTrack() {
-        return track;
+        return trackState.track;
     }
 
     /**
@@ -190,13 +189,17 @@
      * @param track track
      */
     public void setTrack(Track track) {
-        this.track = track;
         // track must be non-null. When it carries no track information, captured and inContact
         // keep their previous values instead of being reset.
+        TrackState previous = this.trackState;
+        boolean captured = previous.captured;
+        boolean inContact = previous.inContact;
         if (track.getTrackInformation() != null) {
-            setCaptured(track.getTrackInformation().isCaptured());
-            setInContact(track.getTrackInformation().isInContact());
-        }
+            captured = track.getTrackInformation().isCaptured();
+            inContact = track.getTrackInformation().isInContact();
+        }
+        // Published last and in one write, so the new track is never seen with the previous flags.
+        this.trackState = new TrackState(track, captured, inContact);
     }
 
     /**
@@ -247,19 +250,41 @@
         this.commanderSight = commanderSight;
     }
 
-    private void setCaptured(boolean captured) {
-        this.captured = captured;
-    }
-
-    private void setInContact(boolean inContact) {
-        this.inContact = inContact;
-    }
-
     public boolean isInContact() {
-        return inContact;
+        return trackState.inContact;
     }
 
     public boolean isCaptured() {
-        return captured;
+        return trackState.captured;
+    }
+
+    /**
+     * Immutable pair of a GPS fix and the map point made from it.
+     */
+    private static final class PositionState {
+
+        private final GisPoint mapPoint;
+        private final Position gpsPosition;
+
+        private PositionState(GisPoint mapPoint, Position gpsPosition) {
+            this.mapPoint = mapPoint;
+            this.gpsPosition = gpsPosition;
+        }
+    }
+
+    /**
+     * Immutable combination of a track and the flags that go with it.
+     */
+    private static final class TrackState {
+
+        private final Track track;
+        private final boolean captured;
+        private final boolean inContact;
+
+        private TrackState(Track track, boolean captured, boolean inContact) {
+            this.track = track;
+            this.captured = captured;
+            this.inContact = inContact;
+        }
     }
 }
